Paint reports font metrics for the current text size, but it cannot say how far apart consecutive lines of text should be. Anyone laying out several lines has to derive this from the metrics, and every measurement allocates a new metrics object. Paint should report the recommended line spacing and be able to fill a caller's existing metrics object, with the spacing returned alongside.

Today getFontMetrics() builds a fresh FontMetrics on every call. It sets top, ascent, descent and bottom as fixed ratios of textSize: -1.06, -0.93, 0.24 and 0.27. leading keeps its field default of 0. That is the only text-height information Paint gives. A caller drawing a paragraph has to fetch the metrics, subtract ascent from descent and add leading, and remember that formula every time. It also pays an allocation per call, which matters in a draw loop. The platform Paint this class imitates answers this with a getFontMetrics overload that fills a supplied object and returns the spacing, and with getFontSpacing. So code written against the real API expects both.

I'll move the computation into a new getFontMetrics(FontMetrics) that writes the four ratios into the given object and returns descent minus ascent. getFontMetrics() then allocates and delegates, so its results stay exactly as they are. getFontSpacing() becomes a one-line call to the filling method with null. I considered computing spacing separately as textSize times 1.17. I chose to derive it from the same ascent and descent locals instead, because then the spacing can never drift from the metrics if a ratio is tuned later.

A reused metrics object may hold values from elsewhere, so the filling method must set leading to 0 explicitly. A fresh object gets 0 for free; a reused one does not. Without that, a stale leading would show up in the metrics while the returned spacing ignores it. Because leading is always 0 here, the spacing is simply descent minus ascent. A null argument is allowed and skips the filling, which is what lets getFontSpacing avoid any allocation. Negative or zero text sizes pass through the same arithmetic as today: size 0 gives all-zero metrics and zero spacing.

Here are two examples. At the default size of 12, getFontMetrics() still yields ascent -11.16 and descent 2.88, and getFontMetrics(metrics) and getFontSpacing() both return about 14.04. At size 20, ascent is -18.6, descent 4.8, and the spacing is about 23.4. Before this, neither spacing value could be asked for directly. The header comment says text size feeds only getFontMetrics and measureText. I'll widen it to mention getFontSpacing so it stays true.

Nothing else in the class changes. Canvas reads only style, stroke width, alpha and colorAt from Paint, and TextPaint inherits the new methods unchanged. Tests should check four things. getFontSpacing() equals descent minus ascent from getFontMetrics() at a couple of sizes. The filling overload returns the same value as getFontSpacing(). A metrics object passed in with a nonzero leading comes back with leading 0. Passing null returns the spacing without throwing.

@@ -2,8 +2,9 @@
  * Holds the drawing settings that Canvas reads: an ARGB color with alpha in the top byte, a style,
  * a stroke width, flag bits, an optional shader and text settings. Canvas uses getStyle and
  * getStrokeWidth to choose fill or stroke, and colorAt for each pixel's color, where a shader
- * takes precedence over the plain color. Text size feeds only getFontMetrics and measureText, as
- * fixed proportions. Copies share the shader and typeface references rather than duplicating them.
+ * takes precedence over the plain color. Text size feeds only getFontMetrics, getFontSpacing and
+ * measureText, as fixed proportions. Copies share the shader and typeface references rather than
+ * duplicating them.
  */
 package android.graphics;
 
@@ -192,11 +193,31 @@
      */
     public FontMetrics getFontMetrics() {
         FontMetrics metrics = new FontMetrics();
-        metrics.top = -textSize * 1.06f;
-        metrics.ascent = -textSize * .93f;
-        metrics.descent = textSize * .24f;
-        metrics.bottom = textSize * .27f;
+        getFontMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Fills the given metrics with the same fixed ratios, setting leading to 0, and returns the
+     * recommended line spacing: descent minus ascent plus leading. A null argument fills nothing
+     * but still returns the spacing, so size 12 gives about 14.04.
+     */
+    public float getFontMetrics(FontMetrics metrics) {
+        float ascent = -textSize * .93f;
+        float descent = textSize * .24f;
+        if (metrics != null) {
+            metrics.top = -textSize * 1.06f;
+            metrics.ascent = ascent;
+            metrics.descent = descent;
+            metrics.bottom = textSize * .27f;
+            metrics.leading = 0f;
+        }
+        return descent - ascent;
+    }
+
+    /** Line spacing for the current text size, as returned by getFontMetrics(FontMetrics). */
+    public float getFontSpacing() {
+        return getFontMetrics(null);
     }
 
     // Approximates monospace advances.
